The high-temperature notice on the session error screen has lifecycle problems. If the screen is paused and resumed without being stopped, for example behind a translucent window, it shows a second copy of the notice on top of the first. If the screen is stopped or recreated, such as on rotation, the notice's window is left behind and the warning is gone for good, even if the user never acknowledged it.

The warning should appear once at a time and stay until the user presses OK. It should be hidden cleanly while the screen is not visible and come back when it is.

Today the fragment reads the error code in onStart with getArguments().getInt( ERROR_CODE, -1 ) and acts on it in onResume. For code 0 the onResume branch clears the whole argument bundle, builds a light AlertDialog with R.string.STR_notice_device_temp_high and an OK button, makes it non-cancelable, and shows it. The dialog is kept in a local variable and nothing else refers to it.

The comments in the file say that onResume always follows onStart. That is not how a fragment's lifecycle works. A fragment can go from resumed to paused and back to resumed without being stopped. In that path onStart does not run, so mConnectionErrCode still holds the 0 it was given. The switch then takes case 0 again and puts a second identical dialog on top of the first. Each pause and resume cycle adds one more. The user has to press OK once for every stacked copy. Clearing the arguments does not help, because the field is only re-read in onStart.

The opposite failure happens when the fragment stops or is recreated. The dialog is never dismissed, so when the host activity goes away the dialog's window is leaked. The code has already cleared the arguments, so the restored fragment reads -1 in onStart and shows nothing. A warning about the device running hot, which the code makes non-cancelable so it cannot be ignored, can therefore vanish on a rotation without ever being confirmed.

Both failures come from one root cause. The code treats "the error code is present" as the state, when the real state is "the notice is still waiting for the user". I want that second state to exist explicitly. A boolean mTempNoticePending turns true when code 0 is consumed and false only when the user presses OK. The fragment also needs a reference to the dialog currently on screen, mTempNoticeDialog, so it can avoid showing a duplicate and dismiss the window when it stops.

Consuming the code becomes a separate step from showing the dialog. In onResume, case 0 still clears the arguments exactly as before, and now it only sets mTempNoticePending. After the switch, mConnectionErrCode goes back to -1 so a later pause and resume cannot consume the same code twice. Then, if the notice is pending, a helper shows it. The helper returns early when mTempNoticeDialog is non-null and showing, which covers a resume that follows a pause while the dialog is still up. The dialog itself is built exactly as it is today: same theme, null title, same message and button strings, not cancelable, not cancelable on outside touch. The only change to it is that the OK handler also clears the pending flag and drops the reference before dismissing.

For stopping, I override onStop to dismiss the dialog without touching the pending flag. This removes the window before the activity can be torn down, so nothing leaks. Because the flag survives, the next onStart and onResume show the notice again.

For recreation, the flag is written to the instance state in onSaveInstanceState under a new key built from the same PREFIX as ERROR_CODE. It is read back in onCreate when a saved bundle is given. Its order relative to onStop differs between platform versions, but that does not matter, because dismissing in onStop never changes the flag.

I considered dismissing in onPause instead of onStop. That would also stop the stacking. But the notice would flicker away every time something briefly covered the screen, and the duplicate guard would have nothing to guard. Stopping is the point where the window must go. Pausing is not, so the guard handles the pause path and onStop handles the leak.

I also considered a DialogFragment, which the framework restores by itself. That would need a new class outside this fragment just to show one message. The two lifecycle hooks and one saved boolean here keep the behaviour in the screen that owns it.

I keep the argument clearing where it is, and it still clears the whole bundle for code 0, so anything reading arguments after that sees what it sees today. Non-zero codes take the default branch as before and leave the arguments untouched. The startup activity puts whatever code it has into the bundle under SessionError.ERROR_CODE, and the camera join test reads the refused-session code back out of the fragment's arguments. That path does not change, and the test keeps getting the value it gets now, assuming that constant is not 0, which is probably so. The default of -1 when the key is missing also stays.

Take the first example input: arguments with ERROR_CODE 0, a resume, then a pause and another resume. Currently this shows two dialogs, because the second onResume still sees mConnectionErrCode equal to 0. With the new lines, the first onResume clears the arguments, sets mTempNoticePending to true and shows one dialog. The second onResume finds mConnectionErrCode at -1 and the dialog still showing, so nothing new appears.

The second example is the same start followed by a rotation before OK is pressed. Currently the dialog is leaked with the old window, and the new fragment reads -1 and stays silent. With the new lines, onStop dismisses the dialog and onSaveInstanceState stores true. The new instance restores true in onCreate, reads -1 in onStart, and shows the notice again in onResume. Pressing OK sets the flag to false, so a later rotation restores false and shows nothing.

A test should pin down a few things with code 0 in the arguments. Exactly one dialog is showing after a resume, a pause and another resume. After recreation without confirmation the notice is shown again. After pressing OK and recreating, no dialog appears. With a non-zero code, the arguments still hold the code and no dialog is shown. I also have to rewrite the header comment and the comment in onResume, since both currently claim onResume always follows onStart.

@@ -1,9 +1,10 @@
 /*
  * Error screen that reads an error code from its arguments and shows the shared go-to-Wi-Fi touch
- * targets. onStart wires the touch listeners and reads the code, and onResume, which always
- * follows onStart, acts on it. Only code 0 has an effect: a high-device-temperature dialog that
- * cannot be cancelled. Touch lifts on the two targets are passed to the host through
- * OnFragClickAction.
+ * targets. onStart wires the touch listeners and reads the code, and the next onResume consumes
+ * it. Only code 0 has an effect: a high-device-temperature notice that cannot be cancelled and
+ * stays pending until the user confirms it with OK. A pending notice is hidden while the fragment
+ * is stopped, shown again when it resumes, and kept across recreation through the saved instance
+ * state. Touch lifts on the two targets are passed to the host through OnFragClickAction.
  */
 package com.fenveno.aofstartup;
 
@@ -36,14 +37,29 @@
     // Argument key
     public static final String ERROR_CODE = PREFIX + "ERROR_CODE";
 
+    // Saved state key: whether the high-temperature notice still waits for confirmation
+    private static final String STATE_TEMP_NOTICE_PENDING = PREFIX + "TEMP_NOTICE_PENDING";
+
     // Log Tag
     private final String LOG_TAG = String.format( "[%s]", this.getClass().getSimpleName() );
 
     /**
      * Defaults to -1, which matches no case in onResume, so no dialog is shown when no code is
-     * supplied.
+     * supplied. onResume resets it to -1 once consumed.
      */
     private int mConnectionErrCode = -1;
+
+    /**
+     * True from the moment code 0 is consumed until the user presses OK on the notice. Saved in
+     * onSaveInstanceState, because the code itself is cleared from the arguments once read.
+     */
+    private boolean mTempNoticePending = false;
+
+    /**
+     * The notice currently on screen, or null. Kept so a resume without a stop does not stack a
+     * second copy, and so the window can be dismissed when the fragment stops.
+     */
+    private Dialog mTempNoticeDialog = null;
 
     // Display
     private AppCompatActivity mActivityContext = null;
@@ -55,6 +71,38 @@
 
     private View getUIView( int id ) {
         return mActivityContext.findViewById( id );
+    }
+
+    private void showTempNotice() {
+        if( mTempNoticeDialog != null && mTempNoticeDialog.isShowing() ) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(),
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT );
+        builder.setTitle( null );
+        builder.setMessage( R.string.STR_notice_device_temp_high );
+        builder.setPositiveButton( R.string.STR_ok_caps, ( dialogInterface, i ) -> {
+            // Only an explicit confirmation ends the notice
+            mTempNoticePending = false;
+            mTempNoticeDialog = null;
+            dialogInterface.dismiss();
+        });
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside( false );
+        dialog.setCancelable( false );
+        dialog.show();
+        mTempNoticeDialog = dialog;
+    }
+
+    private void dismissTempNotice() {
+        if( mTempNoticeDialog != null ) {
+            if( mTempNoticeDialog.isShowing() ) {
+                mTempNoticeDialog.dismiss();
+            }
+            mTempNoticeDialog = null;
+        }
     }
 
     private void init( @NonNull Context context ) {
@@ -78,6 +126,15 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null ) {
+            mTempNoticePending = savedInstanceState.getBoolean( STATE_TEMP_NOTICE_PENDING, false );
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         return inflater.inflate( R.layout.session_error, container, false );
     }
@@ -86,31 +143,24 @@
     public void onResume() {
         super.onResume();
 
-        // Read in onStart, which runs before each onResume, so this always sees the code from the
-        // current arguments.
+        // mConnectionErrCode is read in onStart; it is reset once consumed, so a resume that
+        // follows only a pause does not act on the same code again.
         switch( mConnectionErrCode ) {
-            case 0: {
+            case 0:
                 // clear current arguments
                 if (getArguments() != null)
                     getArguments().clear();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(),
-                        AlertDialog.THEME_DEVICE_DEFAULT_LIGHT );
-                builder.setTitle( null );
-                builder.setMessage( R.string.STR_notice_device_temp_high );
-                builder.setPositiveButton( R.string.STR_ok_caps, ( dialogInterface, i ) -> {
-                    dialogInterface.dismiss();
-                });
-
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside( false );
-                dialog.setCancelable( false );
-                dialog.show();
-                }
+                mTempNoticePending = true;
                 break;
             default:
                 break;
         }
+        mConnectionErrCode = -1;
+
+        if( mTempNoticePending ) {
+            showTempNotice();
+        }
     }
 
     @Override
@@ -122,6 +172,19 @@
 
         // Requires arguments to have been set; a bundle without ERROR_CODE gives -1.
         mConnectionErrCode = getArguments().getInt( ERROR_CODE, -1 );
+    }
+
+    @Override
+    public void onStop() {
+        // Hide the notice without ending it; onResume shows it again while it is still pending
+        dismissTempNotice();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_TEMP_NOTICE_PENDING, mTempNoticePending );
     }
 
     @Override
